When a grid gains a column after a user's layout has already been stored, the column is merged into that layout with different settings from the ones a fresh layout would give it. Its width is not stored, and the selection and row-number style columns, which a fresh layout keeps out of export and printing, become exportable and printable. A newly merged column should get the same export, print and width defaults as in a first-time layout. Dynamic columns should still arrive visible, and settings already stored for existing columns must stay untouched.

There are two routes by which a grid field acquires its first settings. One is addDefault, which turns each non-follower field into a ColumnDefine. The other is the merge in loadFromMongo, which runs when updataStatus is set or when the grid's field count differs from the stored row count, and which describes the grid in a temporary DataSet called original before appending what is missing. Both answer the same question, what a field looks like before the user has touched it, but each answers it with its own code, and the answers have drifted apart.

The first difference is export and printing. addDefault consults NO_EXPORT, so the codes select and _it_ start with both flags off. The merge only looks at defaultHideColumns: a field in that list gets exportField and printField false, and every other field gets true. NO_EXPORT is never asked, so a selection column that joins an already stored layout is marked as something to export and print.

The second difference is width. addDefault copies field.getWidth() into the define. The merge never puts a width into original, and the append branch copies readonly, visible, dynamicField, exportField and printField but no width. The new row is therefore posted without one. Whatever reads that row back probably sees zero, which is a poor starting width for a column the grid itself sizes properly.

Take a field with code _it_ and width 3 that is not hidden by default. If it arrives through the merge today, the stored row has visible true, exportField true, printField true and no width. Through addDefault the same field has visible true, both output flags false and width 3. With the new lines the merge also yields visible true, false, false and 3. An ordinary field of width 10 keeps visible, exportField and printField true in the merge, and gains the width of 10 that it lacks now.

I could patch the merge in place, adding the NO_EXPORT check and a width line, and that would repair today's symptoms. It would also leave two copies of the same rules, which is how they came apart. I prefer one private method, createDefault, that builds the define for a single field and serves both routes. addDefault then only decides which fields to include, and the merge copies the resulting values into original. The method stays private because callers have no need for it, and addDefault keeps its signature since it is protected and a subclass may rely on it.

One difference between the routes looks deliberate, and I want to preserve it. The merge forces dynamic fields to visible true even when they are in defaultHideColumns, and the comment above original says so. addDefault does not do this: a dynamic field in the hide list starts hidden there. Folding that rule into the shared method would change first-time layouts, and dropping it would make some merged columns vanish. So the merge computes visibility as define.isVisible() or define.isDynamicField(), while createDefault follows the hide list alone. A dynamic field of width 8 in the hide list still merges as visible true with exportField and printField false, and now also carries width 8.

Inside createDefault the flags reduce to two conditions. A field is hidden when defaultHideColumns is non-null and contains it. It may be exported and printed only when it is neither hidden nor in NO_EXPORT. That matches what addDefault computes now, where the output flags are first set from NO_EXPORT and then forced off for hidden fields. The null check has to remain, because the custom grid page passes null for the hide list. The instanceof AbstractField test around setReadonly can go, since the loop variable is already of that type.

Rows that are already stored are a separate matter. The merge finds them with locate, opens them for editing and gives them only the new title, and I leave that alone. Filling in a missing width there is tempting, but a zero may be a value that was saved on purpose, and a stored export flag may be the user's own choice. So a column merged earlier with the wrong settings keeps them until the layout is reset or changed. I extend the comment at that spot to mention width, so the limit is plain to the next reader.

Nothing about the document changes in shape. Of the names written here, width is the only one the append branch lacks today, and the saving code probably writes it already for complete layouts. The dynamicField value in original is now always set instead of only when true. For an ordinary field that should make no difference, because the append branch reads it through getBoolean, which probably treats an absent value as false.

A test should store a layout that lacks some of the grid's fields, load it with the grid attached and inspect the appended rows. It should pin _it_ with both output flags off and its own width, an ordinary field with both flags on and its width, and a dynamic field in the hide list that is visible but not exported. It should also check that a row already in the layout keeps its flags and width when only its title changes, and that a first-time layout for the same fields has the same values as before.

@@ -154,8 +154,8 @@
             }
             // 如果有新增或删除字段，则更新表中数据
             if (updataStatus || grid.getMasterLine().getFields().size() != columns.size()) {
-                // original describes the grid's current non-follower fields with default flags;
-                // dynamic fields are marked and forced visible.
+                // original describes the grid's current non-follower fields with the same defaults
+                // as a fresh layout, except that dynamic fields are forced visible.
                 var original = new DataSet();
                 for (var field : grid.getMasterLine().getFields()) {
                     if (followList.contains(field.getField())) {
@@ -164,20 +164,13 @@
                     original.append();
                     original.setValue("field", field.getField());
                     original.setValue("title", field.getName());
-                    if (defaultHideColumns != null && defaultHideColumns.contains(field)) {
-                        original.setValue("visible", false);
-                        original.setValue("exportField", false);
-                        original.setValue("printField", false);
-                    } else {
-                        original.setValue("visible", true);
-                        original.setValue("exportField", true);
-                        original.setValue("printField", true);
-                    }
-                    original.setValue("readonly", field.readonly());
-                    if (field instanceof IDynamicField) {
-                        original.setValue("dynamicField", true);
-                        original.setValue("visible", true);
-                    }
+                    var define = createDefault(field, defaultHideColumns);
+                    original.setValue("visible", define.isVisible() || define.isDynamicField());
+                    original.setValue("exportField", define.isExportField());
+                    original.setValue("printField", define.isPrintField());
+                    original.setValue("readonly", define.isReadonly());
+                    original.setValue("dynamicField", define.isDynamicField());
+                    original.setValue("width", define.getWidth());
                 }
 
                 // Drops stored rows for fields no longer in the grid unless marked dynamic, and
@@ -199,8 +192,8 @@
                     if (followList.contains(original.getString("field"))) {
                         continue;
                     }
-                    // Existing rows keep the user's flags and only take the new title; new fields
-                    // are appended at the end with the defaults from original.
+                    // Existing rows keep their stored flags and width and only take the new title;
+                    // new fields are appended at the end with the defaults from original.
                     if (columns.locate("field", original.getString("field"))) {
                         columns.edit();
                     } else {
@@ -211,6 +204,7 @@
                         columns.setValue("dynamicField", original.getBoolean("dynamicField"));
                         columns.setValue("exportField", original.getBoolean("exportField"));
                         columns.setValue("printField", original.getBoolean("printField"));
+                        columns.setValue("width", original.getInt("width"));
                     }
                     columns.setValue("title", original.getString("title"));
                     columns.post();
@@ -268,25 +262,27 @@
         for (AbstractField field : grid.getMasterLine().getFields()) {
             if (followCell.stream().anyMatch(item -> item.getField().equals(field.getField())))
                 continue;
-            var define = new ColumnDefine();
-            define.setField(field.getField());
-            define.setTitle(field.getName());
-            define.setExportField(!NO_EXPORT.contains(field.getField()));
-            define.setPrintField(!NO_EXPORT.contains(field.getField()));
-            define.setWidth(field.getWidth());
-            if (defaultHideColumns != null && defaultHideColumns.contains(field)) {
-                define.setVisible(false);
-                define.setExportField(false);
-                define.setPrintField(false);
-            } else {
-                define.setVisible(true);
-            }
-            if (field instanceof AbstractField) {
-                define.setReadonly(field.readonly());
-            }
-            define.setDynamicField(field instanceof IDynamicField);
-            defines.add(define);
-        }
+            defines.add(createDefault(field, defaultHideColumns));
+        }
+    }
+
+    /**
+     * Builds the initial define of one grid field, for a fresh layout and for a field merged into
+     * a stored one. Hidden fields, select and _it_ are kept out of export and printing.
+     */
+    private ColumnDefine createDefault(AbstractField field, List<AbstractField> defaultHideColumns) {
+        boolean hidden = defaultHideColumns != null && defaultHideColumns.contains(field);
+        boolean output = !hidden && !NO_EXPORT.contains(field.getField());
+        var define = new ColumnDefine();
+        define.setField(field.getField());
+        define.setTitle(field.getName());
+        define.setVisible(!hidden);
+        define.setExportField(output);
+        define.setPrintField(output);
+        define.setReadonly(field.readonly());
+        define.setDynamicField(field instanceof IDynamicField);
+        define.setWidth(field.getWidth());
+        return define;
     }
 
     /**
